Every exit prompt has the same "Do you want to exit game?" message. The test checks only that message, so a Back press that opens no dialog still passes: it picks up the prompt from an earlier press or an earlier screen. It also never checks that No and Yes close the dialog. Each Back press should prove it opened a new prompt, and each click should prove that prompt went away.

The helper that presses Back sends a key-down and then reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks only that the message is "Do you want to exit game?". Its comment says this check proves the latest dialog is the exit prompt and not some earlier one, but it cannot. The first press in `check` opens a prompt with that exact text. So if the second press opened nothing, the stale, already dismissed dialog would come back and pass the check. The same holds across screens: the single test method runs five screens in a row, and the previous screen's last prompt is still the latest dialog when the next screen starts.

The cross-screen case is a concrete example. `GameActivity` ends with a Yes prompt as the latest dialog. Suppose `LudoTwoplayerActivity` ignored Back. Today `pressBack` would return the `GameActivity` dialog, its message would match, and the No click would go to a dialog that is no longer showing. `assertFalse(screen.isFinishing())` and the exit flag check would then run against a screen that never asked anything. With the fix, `pressBack` first notes the latest dialog. After the key it requires a non-null dialog that is not the same object and is showing. That case would fail at the press, where the fault really is.

I keep the message check. It still tells the exit prompt apart from any other new dialog a screen might show. I also considered comparing dialog counts from the shadow's list of shown dialogs. An identity check against the previous latest dialog is simpler and needs only calls the file already makes, plus `isShowing()` on the dialog itself. At the start of the test method the previous latest dialog is null. `assertNotSame(null, dialog)` would pass for any non-null result, so an `assertNotNull` comes first to give a clear failure when no dialog exists at all.

The click helper has the other half of the gap. It performs the click and idles the main looper. That idle is exactly what lets the posted dismissal run, yet nothing checks that the dismissal happened. A No button that only cleared a flag and left the dialog on screen would pass. After the idle, I add an assertion that the dialog is no longer showing, and I reword the comment so it names this check. The check holds for both buttons: each should close the prompt, and after Yes the screen is finishing as well.

Nothing else in `check` changes, and no existing assertion is loosened. Two static imports are needed, `assertNotNull` and `assertNotSame`, beside the existing JUnit asserts. The comment in `pressBack` has to change, because its claim about the message check is false, so I rewrite it to say why a new, showing dialog is required.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,22 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles the main looper so that the work the click posts, such as dismissing the dialog or
-        // finishing the screen, has run before the caller asserts.
+        // finishing the screen, has run before the caller asserts, and checks that either button
+        // has closed the prompt.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static AlertDialog pressBack(Activity screen) {
-        // Only the key-down is sent, and the message check proves that the latest dialog is the
-        // exit prompt and not some earlier one.
+        // Only the key-down is sent. Every exit prompt carries the same message, so the message
+        // check alone cannot tell this press's prompt from one left by an earlier press or an
+        // earlier screen: the latest dialog must be a new one, and it must be showing.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit game?", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
